Make the credit ranking screen keep its rows and its loading state right when a request does not go to plan. Today a pull-down throws the loaded rows away before the answer comes, a failed request leaves the loading indicators running, and the empty message ends up sharing the screen with the list. Rows should stay until a refresh is answered, with a failure then shown only as a toast. Every outcome should end the loading state, overlapping requests should not mix pages, and only full server pages should offer more.

The screen keeps its paging state in two fields, page and lists, and the pull-down listener changes both before anything has been sent. It sets page to 1, clears lists and then calls loadData. That is only right if the request succeeds. If it fails, the rows and the position the user had reached are already gone, and nothing in the failure handler can bring them back.

Take a user with three full pages loaded. Lists holds 61 rows, because the first page also carries the caller's own record, and page is 4. The user pulls down and the server answers with error code 1. Under the present lines lists has 0 entries and page is 1, while the handler for that code only shows a toast. The list view may still draw the old rows, depending on how the adapter holds its data, and a tap on one of them probably reads from the now empty lists. With the new lines lists still has 61 entries and page is still 4 after the same failure, so the user can go on scrolling from where they were.

So the clearing has to move to the moment the answer arrives. I keep a refreshing flag that says the request in flight is a pull-down, let loadData send 1 instead of page while it is set, and reset page and lists in the success handler just before the new rows are taken in. All of this happens in one handler call on the main thread, and the adapter gets the finished list at the end of it, so no half-empty state is left for a tap to hit.

I considered copying the old rows and the old page number aside in the listener and restoring them on failure. That needs a restore step for every error code, including ones added later, and a forgotten one loses data silently. Leaving the state untouched until success makes failure the case where nothing has to be done, which is the safer default. It also lets the later checks on page being 1 in the success handler keep working, since page really is 1 again by the time they run.

Delaying the reset makes overlapping requests matter more. The handlers take an answer to belong to whatever page currently says, and they never look at which page it was for. If a load-more is out and a pull-down starts, the answer for page 4 would be taken as the refreshed first page. The present lines have the same weakness, because the listener sets page to 1 regardless of what is in flight. I add a loading flag that is set in loadData and cleared when either handler sees this task's outcome, so only one request is out at a time.

A pull-down that arrives while another request is running is therefore dropped, and the listener stops the spinner itself. The alternative is to queue the refresh and send it afterwards, but that is more state for a rare gesture that the user can simply repeat. A load-more asked for during a refresh just returns from loadData, and the footer is put back when the refresh ends. The flag relies on every request ending in one of the two events. The comment on loadData already describes it that way, and the spinner depends on the same thing today. The flag must be set before the API call rather than after it, in case an error is delivered synchronously.

The second fault is in the failure handler. The success handler dismisses the progress dialog, calls loadFinish on the list and turns the refresh spinner off, but the failure handler does none of this for any code. After a failed first load the dialog that was opened for it is not closed by this handler, and after a failed refresh the spinner is left on. I put the three calls in one private method and use it from both handlers. In the success handler it still runs for every ranking event whatever its taskId, because a narrower condition there is not needed for this work.

What the user sees on a network or server failure also has to depend on whether there are rows. At present codes 9001 and 9002 hide the header row, the list and the refresh layout and show the full error layout, even when the failure concerns page 4 of a list that is otherwise fine. With rows in lists, I show the same message as a toast and leave the list alone. With no rows, the full error layout comes up exactly as before, with the same images and texts. The isUIGetDbData condition stays as it is on both codes.

One wording point is worth a look on a device. If the network message invites the user to tap for a retry, that reads a little oddly in a toast, although the user can pull down or load more again. I keep the existing string, since a new text would need a resource outside this class.

Error code 3 needs its own care. It shows the empty state only when page is 1, and until now the pull-down listener made that true by resetting page early. Now page may be 4 during a refresh, so the failure handler treats code 3 on a refresh as an answer: it sets page to 1, clears lists and hands the empty list to the adapter. The existing branch for code 3 then applies unchanged. For a load-more, code 3 still shows nothing, but the footer now stops.

The third fault is at the end of the success handler. After the branch that hides the list for an empty result, two closing calls make the list and the refresh layout visible again, and they run for every ranking event. The empty message therefore shares the screen with the list, and an event for some other ranking task can bring the list back over an error layout. The branches above already set visibility for both outcomes, so the two closing calls can go without leaving a case uncovered.

The last part is deciding whether more pages exist. The present comparison uses list.size() after the caller's own record has been put in. With pageSize 20 and 19 server rows on page 1, the list has 20 entries, 20 is not less than 20, and setNoMoreData gets false, so the user is offered a page that should not exist. I take the count right after the list is read, before the own record goes in. The same 19 rows then give 19 less than 20, and setNoMoreData gets true. With 20 server rows the result is false both ways, and with 12 it is true both ways.

A null list is treated as the end as well. Today it leaves load-more enabled while page still moves on, so a server that answers null past the last page lets the user ask forever. On page 1 a null list leads to the empty state, where the footer is hidden anyway. What I still have to check is how loadFinish treats a footer that already says there is no more data, since a failed refresh now calls it without a following setNoMoreData. The worst outcome should be one extra request that comes back empty and ends the list again.

A test should pin down the orders of events rather than single calls. A refresh that fails after three pages must leave 61 rows and send page 4 on the next load-more, and one that succeeds must replace them with the new first page and send page 2 next. A pull-down during a load-more must send nothing, each error code must end the loading state, and first pages of 19 and 20 server rows must fall on opposite sides of the limit. The score mall screen and the skip plugin open this fragment by its class name only, so they need no change, and loadData keeps its public signature.

@@ -80,10 +80,20 @@
 	private BN_EmpScoreRankVo self;
 	
 	/**
-	 * Page number sent by the next request. It starts at 1, is reset to 1 on pull-down refresh,
-	 * and is raised only after a successful ranking response.
+	 * Page number that load-more asks for next. It starts at 1, goes back to 1 only once a
+	 * pull-down refresh is answered, and is raised only after a successful ranking response.
 	 */
 	private int page = 1;
+	/**
+	 * True while the request in flight is a pull-down refresh. It asks for page 1 whatever page
+	 * says, and the loaded rows stay until its answer replaces them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from sending a request until its result or error arrives. The handlers do not look at
+	 * which page an answer belongs to, so only one request may be out at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent to the server and also the threshold for deciding whether more pages exist.
 	 */
@@ -122,10 +132,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// Reset page and clear the rows before reloading, otherwise the fresh first page
-				// would be appended after the old rows.
-				page = 1;
-				lists.clear();
+				// A pull during another request is dropped, so its spinner is stopped right here.
+				if (loading) {
+					mRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// page and the rows are reset only when the answer arrives, so that a failed
+				// refresh loses nothing.
+				refreshing = true;
 				loadData();
 			}
 		});
@@ -175,15 +189,25 @@
 	public void onEventMainThread(ET_CreditRanking et){
 		// The progress dialog, the load-more footer and the refresh spinner are stopped for every
 		// ranking event, whatever its taskId.
-		Utils_Dialog.dismissProgressDialog();
-		xListView.loadFinish();
-		mRefreshLayout.setRefreshing(false);
+		stopRankingLoading();
 		
 		if(et.taskId == ET_CreditRanking.TASKID_GET_CREDIT_RANKING){
 			
+			loading = false;
+			// The answer to a refresh takes the place of everything loaded before it.
+			if (refreshing) {
+				refreshing = false;
+				page = 1;
+				lists.clear();
+			}
+			
 			body = (BN_CreditRankingBody) et.httpResponse;
 			
 			List<BN_EmpScoreRankVo> list = body.getList();
+			
+			// Counted before self is added below, so only server rows decide. With pageSize 20,
+			// 20 rows allow another page, while 19 rows or a null list end the loading.
+			boolean noMoreData = list == null || list.size() < pageSize;
 			
 			ll_credit_ranking.setVisibility(View.VISIBLE);
 			
@@ -216,30 +240,28 @@
 				lists.addAll(list);
 			}
 			
-			// Example with pageSize 20: 20 server rows on page 1 become 21 after self, so more
-			// data is allowed; 12 rows become 13, so loading stops. A null list leaves load-more
-			// enabled.
-			if (list != null && list.size() < pageSize) {
-				
-				xListView.setNoMoreData(true);
-			}else {
-				xListView.setNoMoreData(false);
-			}
+			xListView.setNoMoreData(noMoreData);
 			ad_creditRanking.setDatas(lists);
 			page++;
 		}
 		
-		// These run for every ranking event, so the list and the refresh layout end up visible
-		// even after the empty-state branch above hid them.
-		xListView.setVisibility(View.VISIBLE);
-		mRefreshLayout.setVisibility(View.VISIBLE);
-		
 	}
 	
 	
 	public void onEventMainThread(ET_HttpError httpError){
 		
 		if(httpError.taskId == ET_CreditRanking.TASKID_GET_CREDIT_RANKING){
+			
+			stopRankingLoading();
+			loading = false;
+			// Code 3 on a refresh means the ranking is empty now, so the old rows go and the
+			// first-page branch below applies. Any other error keeps page and the rows.
+			if (refreshing && httpError.errorCode == 3) {
+				page = 1;
+				lists.clear();
+				ad_creditRanking.setDatas(lists);
+			}
+			refreshing = false;
 			
 			// Codes 1 and 2 only show the server's description. Code 3 shows the empty state, but
 			// only while the first page is loading.
@@ -261,37 +283,57 @@
 			}
 
 			// The network-failure and server-error codes are parsed from string resources on each
-			// call. Both cases hide the header row too and are skipped when isUIGetDbData is set.
+			// call. Both cases are skipped when isUIGetDbData is set.
 			if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {
 
-				ll_credit_ranking.setVisibility(View.GONE);
-				xListView.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-				exceptionMsg.setText(getResources().getString(R.string.network_fail));
+				showRankingFailure(R.drawable.abnormal_network, R.string.network_fail);
 
 			} else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
 
-				ll_credit_ranking.setVisibility(View.GONE);
-				xListView.setVisibility(View.GONE);
-				mRefreshLayout.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-				exceptionMsg.setText(getResources().getString(R.string.server_error));
-			}
-
-		
-		}
-		
-	}
-	
-	/**
-	 * Fire-and-forget request for the current page. Its result arrives later through one of the
-	 * onEventMainThread handlers, which move page forward.
+				showRankingFailure(R.drawable.image_no_content, R.string.server_error);
+			}
+
+		
+		}
+		
+	}
+	
+	/**
+	 * Fire-and-forget request for page, or for page 1 during a refresh. Its result arrives later
+	 * through one of the onEventMainThread handlers. Does nothing while a request is still out.
 	 */
 	public void loadData(){
-		API_CreditRanking.getCreditRankingList(getActivity(), new HM_CreditRanking(getTOKEN(), page, pageSize));
+		if (loading) {
+			return;
+		}
+		loading = true;
+		API_CreditRanking.getCreditRankingList(getActivity(), new HM_CreditRanking(getTOKEN(), refreshing ? 1 : page, pageSize));
+	}
+	
+	/**
+	 * Stops the progress dialog, the load-more footer and the refresh spinner.
+	 */
+	private void stopRankingLoading(){
+		Utils_Dialog.dismissProgressDialog();
+		xListView.loadFinish();
+		mRefreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Shows a failure as a toast while there are rows to keep on screen, otherwise as the error
+	 * layout, which hides the header row too.
+	 */
+	private void showRankingFailure(int imageId, int messageId){
+		if (!lists.isEmpty()) {
+			ToastUtil.toast(getActivity(), getString(messageId));
+			return;
+		}
+		ll_credit_ranking.setVisibility(View.GONE);
+		xListView.setVisibility(View.GONE);
+		mRefreshLayout.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.VISIBLE);
+		exceptionIsg.setBackgroundResource(imageId);
+		exceptionMsg.setText(getString(messageId));
 	}
 	
 	/**
